The five-minute gap between full-screen ads and the four-hour shelf life of a preloaded app-open ad are both measured with the device's wall clock. If the user or a network time sync moves that clock, the timing breaks. Setting the clock back can block interstitials for hours, or keep an expired app-open ad counted as usable. Setting it forward can expire a fresh ad early. These limits should measure real elapsed time and ignore clock changes. The first interstitial after a fresh boot must still be allowed.

Today `isAppOpenAvailable` compares `System.currentTimeMillis() - appOpenLoadTime` with `APP_OPEN_EXPIRY`, and `onAdLoaded` stamps `appOpenLoadTime` from the same wall clock. `canShowFullscreenAd` checks `System.currentTimeMillis() - lastFullscreenAdTime >= FULLSCREEN_AD_COOLDOWN`, and `markFullscreenAdShown` stamps with `currentTimeMillis`. The wall clock is not monotonic. The user can change it, and automatic time sync can also move it. Any interval taken between two readings of it can come out negative or too large.

The cooldown is one clear case. Say an interstitial is shown at 12:00 and the clock is then set back to 11:00. At 11:04 on the new clock the difference is −56 minutes, so the check fails. It keeps failing until the clock reaches 12:05, which means the reader gets no interstitials for more than an hour, not five minutes. The expiry is another. Say an app-open ad loads at 12:00 and the clock is moved back a day. The difference starts negative, so it stays below 14400000 for about 28 hours, and `showAppOpenAd` will try to show an ad far older than four hours. If the clock moves forward, a ad loaded a minute ago can count as expired at once.

The same class already uses a different clock. `showOnColdStart` builds its three-second deadline from `SystemClock.elapsedRealtime()`, and its comment says that clock is not affected by wall-clock changes. I want every interval in this class on that clock. I prefer it to `SystemClock.uptimeMillis` because `elapsedRealtime` keeps counting through deep sleep. A phone that sits in a pocket for four hours should still expire its ad, and the cooldown should count time the screen was off. All the stamps live only in static or instance fields in memory, and the process dies with the boot that started the clock. So no stored data or cross-boot comparison depends on wall time, and nothing saved changes. The session counter in "rate_prefs" is a count, not a time, and is untouched.

The other time stamps must move with them. `lastBackgroundTime` in `onActivityStopped`, `suppressAppOpenUntil` in both rewarded-ad hooks, and `suppressNextForegroundExpiry` are all private and meant to be compared with "now" later. If they stayed on wall time while the rest moved, any future comparison would mix clocks and be silently wrong. They switch to `elapsedRealtime` too, keeping their offsets of 120000, 5000 and one hour. The rewarded manager probably only calls these hooks and never reads the fields, so its calls behave as before.

There is one edge case the old code hid. `lastFullscreenAdTime` starts at 0 to mean "never shown". With wall time, now minus 0 is huge, so the first check always passed. `elapsedRealtime` counts from boot, so an app opened within five minutes of a reboot would have now minus 0 below 300000. That would wrongly block the first interstitial. I make the zero explicit: `canShowFullscreenAd` passes when `lastFullscreenAdTime` is 0 and otherwise applies the cooldown. `elapsedRealtime` is essentially never exactly 0 when an ad is shown, so the sentinel is safe. `appOpenLoadTime` needs no such care, because `isAppOpenAvailable` first requires `appOpenAd` to be non-null, and that only happens in `onAdLoaded`, which also stamps the time.

I rewrite the comment on `canShowFullscreenAd`. Its claim that the first check passes because the field starts at 0 is now true only because of the explicit sentinel, so it should say that. The comments in `isAppOpenAvailable`, `onAdLoaded` and `onActivityStopped` now name the clock. Their examples stay as they were: loaded at T, the ad is available at T plus 3h59m and not from T plus 4h. After an ad, a check 240000 ms later fails and one from 300000 ms passes, now whatever the wall clock does.

Callers see no new API. `markFullscreenAdShown` keeps its signature and is still called by the interstitial manager when an ad shows. `finishReadingSession` and `showInterstitial` still go through `canShowFullscreenAd` and get the same answers, except where a clock change used to corrupt them.

A test should fake both clocks. The cooldown should hold for exactly 300000 ms of elapsed time even when the wall clock jumps back an hour in between. An ad loaded and then left for four elapsed hours should be unavailable even if the wall clock was moved back. With `elapsedRealtime` at, say, 60000 and no ad shown yet, `canShowFullscreenAd` should return true.

@@ -117,10 +117,11 @@
     }
 
     private boolean isAppOpenAvailable() {
-        // E.g. loaded at time T, the ad is available at T plus 3h59m and unavailable from T plus
-        // 4h.
+        // appOpenLoadTime is on the elapsedRealtime clock, so moving the device clock back or
+        // forward neither keeps a stale ad alive nor expires a fresh one. E.g. loaded at time T,
+        // the ad is available at T plus 3h59m and unavailable from T plus 4h.
         return appOpenAd != null
-                && System.currentTimeMillis() - appOpenLoadTime < APP_OPEN_EXPIRY;
+                && SystemClock.elapsedRealtime() - appOpenLoadTime < APP_OPEN_EXPIRY;
     }
 
     private void preloadAppOpenAd(Context context) {
@@ -140,8 +141,9 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenLoading = false;
                         appOpenAd = ad;
-                        // Starts the four-hour validity window.
-                        appOpenLoadTime = System.currentTimeMillis();
+                        // Starts the four-hour validity window on the monotonic clock, which keeps
+                        // counting while the device sleeps.
+                        appOpenLoadTime = SystemClock.elapsedRealtime();
                         logMediationSource("app-open", ad.getResponseInfo());
                     }
 
@@ -173,10 +175,11 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedActivitiesCount--;
-        // Clamped to zero; the time is recorded only when the last visible activity stops.
+        // Clamped to zero; the elapsedRealtime is recorded only when the last visible activity
+        // stops, so background time is not skewed by wall-clock changes.
         if (startedActivitiesCount <= 0) {
             startedActivitiesCount = 0;
-            lastBackgroundTime = System.currentTimeMillis();
+            lastBackgroundTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -358,29 +361,33 @@
 
     /** Suppresses app-open ads for two minutes while a rewarded ad is in progress. */
     static void suppressAppOpenForRewardedAd() {
-        suppressAppOpenUntil = System.currentTimeMillis() + 120000L;
+        suppressAppOpenUntil = SystemClock.elapsedRealtime() + 120000L;
     }
 
     /** Keeps app-open ads suppressed for five seconds after a rewarded ad is dismissed. */
     static void keepAppOpenSuppressedAfterRewardedDismissal() {
-        suppressAppOpenUntil = System.currentTimeMillis() + 5000L;
+        suppressAppOpenUntil = SystemClock.elapsedRealtime() + 5000L;
     }
 
     /** Suppresses the next foreground app-open ad, for up to one hour. */
     static void suppressNextAppOpenAfterPdfAction() {
         suppressNextForegroundAppOpen = true;
-        suppressNextForegroundExpiry = System.currentTimeMillis() + 60L * 60L * 1000L;
+        suppressNextForegroundExpiry = SystemClock.elapsedRealtime() + 60L * 60L * 1000L;
     }
 
     private static boolean canShowFullscreenAd() {
-        // lastFullscreenAdTime starts at 0, so the first check passes; 240000 ms after an ad it
-        // fails, and from 300000 ms it passes.
+        // lastFullscreenAdTime stays 0 until the first full-screen ad and counts as never shown:
+        // elapsedRealtime starts at boot, so shortly after a reboot it can itself be below the
+        // cooldown. After an ad, a check 240000 ms later fails and one from 300000 ms passes,
+        // whatever happens to the wall clock.
         return AUTOMATIC_FULLSCREEN_ADS_ENABLED
-                && System.currentTimeMillis() - lastFullscreenAdTime >= FULLSCREEN_AD_COOLDOWN;
+                && (lastFullscreenAdTime == 0L
+                || SystemClock.elapsedRealtime() - lastFullscreenAdTime >= FULLSCREEN_AD_COOLDOWN);
     }
 
     static void markFullscreenAdShown() {
-        lastFullscreenAdTime = System.currentTimeMillis();
+        // Monotonic, so changing the device clock cannot shorten or stretch the cooldown.
+        lastFullscreenAdTime = SystemClock.elapsedRealtime();
     }
 
     private static boolean isBannerScreen(Activity activity) {
